Each time an own message is bound, the nested attachment list in its holder is rebuilt from scratch, even when the same message is bound again. The attachment views already on screen are thrown away and created anew, which wastes work while the chat scrolls and can make attachments flicker. Binding a message should only replace the attachments shown and leave the list itself in place. Layout, spacing and order of the attachments must stay as they are. A recycled holder must switch to the new message's attachments without animating from the previous ones.

On every call, setDataInFileAdapter does two different jobs. It configures filesRecycler by removing and adding the decorator, assigning the adapter and creating a new FlexboxLayoutManager, and only then does it hand the attachments to adapter.updateList. The first job does not depend on the message at all. Only the list passed to updateList comes from content.

The repeated setup is not harmless. RecyclerView does not skip the assignment when filesRecycler.adapter receives the instance it already has. It treats the assignment as an adapter swap, so it recycles the attached children and clears its own pool of item holders. Assigning a new layout manager then makes it start the layout from nothing. The adapter is held in a lazy property so that it survives between binds, but the views it has created do not survive with it.

Take a message with three attachments that is bound twice, for example because its date visibility changes. Under the present lines, the second bind drops all three item views along with the pool, and the next layout has to create three new ones for identical data. Under the new lines, the second bind only calls updateList with the same three FileVT.AttachFile items. The adapter and the layout manager are untouched, and the existing item holders stay available for reuse.

The setup belongs to the lifetime of the holder, so I move it into an init block. That block stands after the decorator and adapter properties, because Kotlin runs initialisers in textual order and both lazy delegates must exist before they are read. The binding is built from itemView, which the superclass constructor has already set, so it can be used there too. FeedbackChatAdapter creates the holder with MessageOwnVH(view), and that call does not change.

I could instead keep the setup in the bind path and guard it, for example by checking whether filesRecycler.layoutManager is still null. That would stop the rebuild, but every bind would still carry a branch that is only taken once, and a reader would have to work out why. With the setup in init, the remove-then-add of the decorator also loses its purpose: the decoration is added exactly once, so it cannot stack. The comment on decorator that explains this trick has to change, and so does the header comment that describes the wiring as part of each bind.

Keeping the list alive has one side effect that I have to handle. At present the adapter assignment marks the whole data set as changed, which in practice suppresses item animations unless the adapter has stable ids. Once the adapter stays attached, the default item animator can act on whatever updateList reports. If a holder goes from a message with three attachments to one with a single attachment, the leftover items of the old message could fade out inside the new one. Setting itemAnimator to null in the setup prevents that, and attachments of a sent message have no need for animation.

The new lines also rely on updateList more than the present ones do. Today the adapter reassignment forces a full refresh, so a missing change notification would go unnoticed. From now on AttachmentFileAdapter has to notify its observers itself. A method with that name probably does so, but this must be confirmed before the change goes in, because otherwise a recycled holder would keep showing the old attachments.

A message without attachments needs no special case. The map call yields an empty list, updateList still runs, and a holder that showed three files before ends up with none. The other difference is timing: the adapter, decorator and layout manager are now created with the holder instead of on its first bind. Since a holder is normally bound right after it is created, this costs nothing noticeable. The retained layout manager could also keep a scroll offset across messages, but a wrapping list inside a chat bubble probably sizes itself to its content and does not scroll.

A test should bind one holder twice, first with three attachments and then with one. It should check that filesRecycler keeps the same layout manager and adapter instances, that itemDecorationCount is 1 after both binds, and that the adapter's item count goes from three to one. Another bind with an empty attachment list should bring the count to zero. After a layout pass between two binds of the same message, it is also worth checking that no additional item holders are created.

@@ -1,8 +1,8 @@
 /*
  * Renders the user's own chat message with its text, an optional date and a nested list of
- * attachments. Each bind fills the text views, then setDataInFileAdapter wires the inner
- * RecyclerView to this holder's AttachmentFileAdapter and a flexbox layout, and passes it the
- * attachments wrapped as FileVT.AttachFile.
+ * attachments. The inner RecyclerView gets this holder's AttachmentFileAdapter, a flexbox layout
+ * and its spacing once, when the holder is created. Each bind fills the text views, then
+ * setDataInFileAdapter passes the adapter the attachments wrapped as FileVT.AttachFile.
  */
 package ru.renrevia.androidApp.presentation.adapters.feedback.viewholders
 
@@ -25,8 +25,7 @@
 
     private val defaultMargin = 2
     /**
-     * Created once per holder and reused on every bind, so the remove-then-add below always deals
-     * with the same instance.
+     * Spacing around the attachments, added to the inner RecyclerView once per holder.
      */
     private val decorator by lazy {
         BaseDividerDecorator.create(
@@ -37,6 +36,24 @@
         )
     }
     private val adapter by lazy { AttachmentFileAdapter() }
+
+    // Must stay below the properties it reads. Assigning the adapter or the layout manager again
+    // on a rebind would discard all attachment views, so this is done only here.
+    init {
+        with(binding) {
+            filesRecycler.adapter = adapter
+            // Items run left to right from the start edge and wrap onto a new line when a row is
+            // full.
+            filesRecycler.layoutManager = FlexboxLayoutManager(view.context).also {
+                it.flexDirection = FlexDirection.ROW
+                it.flexWrap = FlexWrap.WRAP
+                it.justifyContent = JustifyContent.FLEX_START
+            }
+            filesRecycler.addItemDecoration(decorator)
+            // A recycled holder must not animate from the previous message's attachments.
+            filesRecycler.itemAnimator = null
+        }
+    }
 
     override fun onCreateViewItem(content: FeedbackChatVT) {
         val data = content as FeedbackChatVT.MessageOwn
@@ -54,22 +71,6 @@
     }
 
     private fun setDataInFileAdapter(content: FeedbackChatVT.MessageOwn) {
-        with(binding) {
-            // Removing first keeps one copy of the decoration when a recycled holder is bound
-            // again; adding alone would stack extra spacing on each rebind.
-            filesRecycler.removeItemDecoration(decorator)
-            filesRecycler.addItemDecoration(decorator)
-
-            filesRecycler.adapter = adapter
-            // Items run left to right from the start edge and wrap onto a new line when a row is
-            // full.
-            filesRecycler.layoutManager = FlexboxLayoutManager(view.context).also {
-                it.flexDirection = FlexDirection.ROW
-                it.flexWrap = FlexWrap.WRAP
-                it.justifyContent = JustifyContent.FLEX_START
-            }
-
-            adapter.updateList(content.message.attachments.map { FileVT.AttachFile(it) })
-        }
+        adapter.updateList(content.message.attachments.map { FileVT.AttachFile(it) })
     }
 }
